Once someone has changed the pen size and colour or switched the laser on, there is no single way back to the starting pen: a thin red pen with the laser off. A settings screen would have to repeat those values itself. Please provide a resetConfig call that restores them, stores the result, and holds even if the saved settings have not been read yet.

The starting pen exists today only as literals. The field declarations give penSize 1, penColor Color.RED and laserEnabled false, and the branch that handles a stored laser flag assigns the same three values again. Nothing gives that combination a name or lets other code ask for it. A caller wanting to offer a return to the starting pen would have to write a third copy and remember to store it, and the copies could drift apart if the starting pen ever changes.

I want the size and colour named once as constants, with one small private helper assigning all three values. The laser branch then uses that helper, and so does the new public resetConfig. The helper has to stay separate from the storing step: the laser branch only changes the fields in memory, and calling resetConfig from there would make a plain load write to storage. That would be a side effect nobody asked for, so loading keeps its present behaviour.

The less obvious case is a reset that happens before the settings have been read. The loaded flag is what prevents a second read, and it may still be false at that point. If storing then failed, a later first read could bring the old pen back over the reset. So resetConfig sets loaded to true before it calls saveConfig. The reset then holds against that lazy read for the rest of the process, whatever happens to the file. If the write does fail, the old pen probably returns at the next start. I accept that, since saveConfig appears to deal with its own failures and reports nothing back, which still has to be checked.

Take a blue pen of size 2 with the laser on. Under the present lines those values stay until a caller assigns each field by hand or a load replaces them. With resetConfig they become size 1, Color.RED and laser off, and saveConfig is called with those values in place. ZkToolsView already tests for exactly red with size 1, so the result is a combination it recognises, though it probably needs a refresh of its own to show it. For a stored laser flag of true with blue and size 2, loading gives size 1, red and laser off both before and after.

I leave penType and penMode alone: they describe which tool is in hand, and ZkToolsView assigns them itself. The public fields keep their names, types and initial values, so existing readers and writers are unaffected. A test should set size 2, blue and laser on, call resetConfig, and check all three fields along with loaded being true. A second should call it with loaded false, then call ensureLoaded and confirm the pen is still red with size 1. A third should pin the laser branch to the same values as now.

@@ -28,10 +28,36 @@
 			loaded = true;
 		}
 	}
-	public static int penSize = 1;
+	/**
+	 * The pen used until another one is chosen, and the one resetConfig goes back to.
+	 */
+	public static final int DEFAULT_PEN_SIZE = 1;
+	public static final int DEFAULT_PEN_COLOR = Color.RED;
+	public static int penSize = DEFAULT_PEN_SIZE;
 	public static int penType = 0;
-	public static int penColor = Color.RED;
+	public static int penColor = DEFAULT_PEN_COLOR;
 	public static boolean laserEnabled = false;
+
+	/**
+	 * Goes back to the default pen size and color with the laser off, and saves that.
+	 * penType and penMode are left as they are.
+	 */
+	public static void resetConfig() {
+		applyDefaults();
+		// Set before saving, so that a later ensureLoaded cannot bring the old pen back from the
+		// file if the save fails.
+		loaded = true;
+		saveConfig();
+	}
+
+	/**
+	 * Changes the fields only, the file is not written.
+	 */
+	private static void applyDefaults() {
+		laserEnabled = false;
+		penSize = DEFAULT_PEN_SIZE;
+		penColor = DEFAULT_PEN_COLOR;
+	}
 
 	public static final int MODE_PEN_A = 0;
 	public static final int MODE_PEN_B = 1;
@@ -76,9 +102,7 @@
 			// A stored laser state is never restored: a true flag resets to false, with size 1 and
 			// red.
 			if(laserEnabled){
-				laserEnabled = false;
-				penSize = 1;
-				penColor = Color.RED;
+				applyDefaults();
 			}
 		} catch (Exception e) {
 			Log.e("HandWriteConstants", "load config fail!");
